A row can only get its label and initial value from XML attributes. Code that builds rows at runtime, such as a settings screen filled from data, ends up with a blank label that can never be set afterwards. It also has no way to read back what a row shows. Rows should be constructible from code with a label and a value, the label should be changeable later, and both texts should be readable. The existing XML constructors, attribute indexes, grey background, left/right alignment and the fading behaviour of value updates should stay as they are.

Every constructor today ends in initView, and initView does two jobs at once. It obtains a TypedArray from StyleableIds.RowView and reads index 0 as the label and index 1 as the value. It also builds the whole row: the light-grey background, a label TextView aligned to the parent's left, and a value TextView aligned to the parent's right. Because the child views are only created while the TypedArray is open, the only way to seed a label is through attributes. The single-argument constructor passes null attrs, so both getString calls give null and the label starts empty.

After construction the class offers only setValue. The label field is private and nothing writes it again, so a row made in code stays unlabeled for good. The class comment even states that only the value changes after setup. There is also no getter for either text. A caller that wants to know what a row shows has to keep its own copy of the strings.

I want to separate reading attributes from building the children. initView will open the TypedArray, pull both strings into locals, recycle it at once, and then hand the two strings to a new private method, initChildren, which does all the view setup that initView does today. That has a side benefit: the recycle call moves up next to the reads it belongs to, instead of sitting after the layout code. The existing comment about recycling stays true and moves with it. A new public constructor taking a Context, a label and a value calls super(context) and then initChildren directly, so it never goes through obtainStyledAttributes with null attrs at all.

One shortcut would be to keep initView intact and have the new constructor call initView(null, 0), then overwrite both texts. That works, but it reads empty attributes for no reason and sets each text twice. Another option would be to let initView accept optional fallback strings, but that mixes the two sources in one method. Splitting the builder out keeps one clear path for each source and leaves the layout code unchanged: the same colour, the same two separate LayoutParams objects and their comment, and the same ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules.

For changing the label later I add setLabel, which writes labelView directly. I considered sending it through ViewAnimations.fadeInThen the way setValue does. However, that call takes an updater that writes to the row, and RowValueUpdater is written for the value. It is constructed from a RowView and a text, and it probably writes valueView, which is why that field is package-visible. Reusing it for the label would mean changing another file. Labels change rarely and usually before the row is on screen, so an immediate update is the right behaviour.

The getters, getLabel and getValue, return the text each TextView currently shows, converted to a String. There is one subtlety. setValue does not change valueView itself. It starts a fade, and the updater applies the new text later. So a getValue call made right after setValue, while the fade is running, still returns the previous text. I will say so in the method's comment rather than track a separate requested value. Tracking one would duplicate what the updater owns and could drift from what is actually displayed. getValue also never returns null: a TextView set with null text reports an empty CharSequence, so a row made with no value gives "".

For compatibility, the three existing constructors keep their signatures and behaviour. The new constructor has three parameters, and its third is a String, so a call like RowView(context, attrs, 0) still resolves to the AttributeSet/int constructor. setValue, its equality check and its comment stay as they are. The package-visible valueView field remains, so the updater keeps compiling and writing to it. The class comment at the top needs to change, because "only the value changes" stops being true.

Two examples. Today, new RowView(context) shows an empty grey row, and there is no call that gives it a label. With the change, new RowView(context, "Battery", "87%") shows "Battery" on the left and "87%" on the right, and getLabel() returns "Battery". Later, setLabel("Charge") replaces the left text at once, with no fade. If setValue("90%") is called and getValue() is read before the fade's updater runs, the result is still "87%", and once the updater has written the text it becomes "90%".

A test should build a row through the new constructor and check both getters. It should check that setLabel changes getLabel immediately, and that a row inflated with attributes still reports the attribute strings. It should also cover that a null value reads back as an empty string and that setValue still skips the fade when the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Light-grey row that shows a label aligned to the left edge and a value aligned to the right,
- * both seeded from the RowView styleable attributes (index 0 label, 1 value). After that only the
- * value changes: setValue passes a RowValueUpdater and the value view to
+ * seeded either from the RowView styleable attributes (index 0 label, 1 value) or from the
+ * strings given to the code constructor. The label can be replaced directly with setLabel. The
+ * value changes through setValue, which passes a RowValueUpdater and the value view to
  * ViewAnimations.fadeInThen, and valueView is package-visible so that updater can write to it.
  */
 package com.ralrevio.utility.ui.widgets;
@@ -37,15 +38,32 @@
         initView(attrs, defStyle);
     }
 
+    /**
+     * Creates a row from code, without styleable attributes.
+     */
+    public RowView(Context context, String label, String value) {
+        super(context);
+        initChildren(label, value);
+    }
+
     private void initView(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, StyleableIds.RowView, defStyle, 0);
+        final String label = a.getString(0);
+        final String value = a.getString(1);
+        // The TypedArray must be recycled once both strings are read, and must not be used
+        // afterwards.
+        a.recycle();
 
+        initChildren(label, value);
+    }
+
+    private void initChildren(String label, String value) {
         this.setBackgroundColor(Color.LTGRAY);
 
         labelView = new TextView(getContext());
-        labelView.setText(a.getString(0));
+        labelView.setText(label);
         LayoutParams lparams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -53,7 +71,7 @@
         this.addView(labelView);
 
         valueView = new TextView(getContext());
-        valueView.setText(a.getString(1));
+        valueView.setText(value);
         // A new params object is needed here, because reusing lparams would add ALIGN_PARENT_RIGHT
         // to the label's rules as well.
         lparams = new RelativeLayout.LayoutParams(
@@ -61,10 +79,22 @@
         lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         valueView.setLayoutParams(lparams);
         this.addView(valueView);
+    }
 
-        // The TypedArray must be recycled once both strings are read, and must not be used
-        // afterwards.
-        a.recycle();
+    public void setLabel(String label) {
+        labelView.setText(label);
+    }
+
+    public String getLabel() {
+        return labelView.getText().toString();
+    }
+
+    /**
+     * Returns the value text currently shown. While a fade started by setValue is still running,
+     * this is the previous value.
+     */
+    public String getValue() {
+        return valueView.getText().toString();
     }
 
     public void setValue(String value) {
